When goods in the share list show the default picture, nothing tells us whether the server sent no picture path or the image failed to load. Please have the log say, each time the list is replaced, how many goods arrived and which of them have no picture path, by position and goods id. Keep it short for long lists and quiet while scrolling. What the user sees must not change.

Today setData stores the list it is given and calls notifyDataSetChanged, and says nothing about what arrived. When a row is bound, a bean whose getPicUri1 is null or empty gets R.drawable.common_default_pic, again silently. Someone looking at a row with the default picture therefore cannot tell from the log that the data had no path. A failed download may well look similar on screen, though that depends on the image loader and would have to be checked there. The missing fact is cheap to obtain, because it is already in the beans when the list arrives.

The obvious spot for a message is the branch that sets the default drawable, but binding happens again whenever a row is recycled, so scrolling would repeat the same warning. I prefer one summary per setData call. The risk is that the summary and the binding code drift apart in what they count as missing, so I put the test into a small lacksPicture helper and have both use it. It is the same TextUtils.isEmpty call on getPicUri1, so each row still takes the same branch as now.

Take three goods with ids 11, 12 and 13 and the paths "a/b.jpg", "" and null. At present setData logs nothing, and positions 1 and 2 simply get the default drawable. With the summary there is one warning: "setData: 3 goods, 2 without a picture path, position=goodsId: 1=12 2=13". If all three have paths, the line is "setData: 3 goods, 0 without a picture path" at debug level, which still confirms that the list reached the adapter. An empty list gives the same wording with 0 goods.

The logging must not introduce a failure of its own. Calling setData with null does not fail on the logging side today because there is none, so the summary has to write a warning and return before it touches the list. A null entry is skipped by the summary, leaving the bind code to treat it exactly as before. The total still includes that entry, since it comes from the list size. I cap the named rows at 20 because a long run of ids could make the line unwieldy, while the count itself stays complete. The message carries positions and goods ids only, with no titles and no full picture addresses.

ShareMoreActivity hands its list to setData, and that call compiles and behaves as before. If it probably passes a growing list as more goods load, each call logs a fresh summary of the whole list, which is acceptable at one line per call. A test should pin down the mixed example above, the debug line when nothing is missing, a null list and a null entry passing through the summary without an exception, and a list with 21 missing paths that reports 21 but names only the first 20.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * 共享的商品
  */
 public class ShareGoodsAdapter extends RecyclerView.Adapter<ShareGoodsAdapter.ShareGoodsViewHolder> {
+    private static final String TAG = "ShareGoodsAdapter";
+    /**
+     * At most this many goods without a picture path are named in one log line.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -61,7 +68,39 @@
 
     public void setData(List<MoreGoodsBean.GoodsListBean> data) {
         this.mData = data;
+        logPictureSummary(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs once per list, not once per bind, so that scrolling does not repeat the message.
+     */
+    private static void logPictureSummary(List<MoreGoodsBean.GoodsListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        int missing = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            MoreGoodsBean.GoodsListBean bean = data.get(i);
+            if (bean != null && lacksPicture(bean)) {
+                missing++;
+                if (missing <= MAX_LOGGED_ROWS) {
+                    rows.append(" ").append(i).append("=").append(bean.getGoodsId());
+                }
+            }
+        }
+        String summary = "setData: " + data.size() + " goods, " + missing + " without a picture path";
+        if (missing > 0) {
+            Log.w(TAG, summary + ", position=goodsId:" + rows);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static boolean lacksPicture(MoreGoodsBean.GoodsListBean bean) {
+        return TextUtils.isEmpty(bean.getPicUri1());
     }
 
     public void setOnItemClickListener(ShareGoodsItemClickListener itemClickListener) {
@@ -74,7 +113,7 @@
         // to the server base URL, so a path "a/b.jpg" is loaded from the base followed by
         // "a/b.jpg".
         final MoreGoodsBean.GoodsListBean bean = mData.get(position);
-        if (TextUtils.isEmpty(bean.getPicUri1())) {
+        if (lacksPicture(bean)) {
             holder.iv_pic.setImageResource(R.drawable.common_default_pic);
         } else {
             ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + bean.getPicUri1(), holder.iv_pic);
